The feeds page served from the local cache can be the wrong one. Once it has been read, the presenter returns that same page for the rest of its life. It ignores newer first pages from the network, a switch to another mall and a different type key, so a failed refresh can bring back outdated feeds or another mall's feeds. A cached load should return the latest first page for the requested type key and current mall, even while that page is still being saved, and an empty list if that page was empty. It should never catch a half-finished save, and each caller should get its own list.

The cached load keeps one field, cachedFeeds, and treats "not null" as "right". The first successful read fills it from the database, and from then on both the quick check and the check inside the lock return it without looking at anything else. Nothing on the save path touches it: saveFeedsAsync only queues saveFeeds, and saveFeeds only deletes and inserts rows. So the database moves forward while the memory copy stays where it was.

A concrete run shows it. Take type 1 in mall M1 with a stored page of a and b. The first cached load reads the database and answers a, b. The network then brings c, d, and the save replaces the rows. The home fragment also asks for cached feeds from a callback built around an error message, so a later failed refresh probably lands in the same method. Under the present lines that load answers a, b, although c, d is what the database holds. It should answer c, d.

The second fault is the missing key. The database read takes a type key and a mall number, but the field remembers neither. If the mall changes from M1 to M2 on the same presenter, the present lines still answer a, b, which belong to M1. The same happens for type 7 if the type key passed in differs from the one that filled the field. The store separates these pages properly; only the memory layer merges them.

The third fault is quieter. The read synchronizes on lock, while the save synchronizes on the class object, so the two do not exclude each other. A read can fall after deleteByType and before insertList, find nothing, and, if the helper returns an empty list for that, keep it in the field from then on. That is a narrow window, but the result lasts as long as the presenter does.

The smallest remedy would be to set cachedFeeds to null after each save. I decide against it: a load arriving before the queued save runs would still read the old rows, and the mall mix-up would remain. Assigning the new page to the field fixes the first fault only. Remembering one key next to the field comes closer, but then a slow read for M1 could push out a fresh page for M2 whose save is still pending.

So I keep the pages in a map keyed by type key and mall number, named cachedPages. Each key has its own place, and a page for one mall can neither hide nor replace a page for another. I use ConcurrentHashMap because the quick check runs on the caller's thread while pool threads fill entries, and because its putIfAbsent gives me the one atomic step I need. It holds at most one page per key for each presenter, which is little memory.

A first page goes into the map in saveFeedsAsync, on the calling thread, before the job is queued. From that moment a cached load gets c, d whether or not the database has caught up. I also fix the type key and the mall number there instead of inside the job. Today saveFeeds asks for the mall number when it runs, so a switch while the job waits files M1's page under M2. A response that arrives only after the switch is still filed under the new mall; correcting that would need the request to carry its mall, which is a separate matter.

Reads have to respect that order too. A load that misses in memory queues a read, and a first page may arrive while the read is in progress. With a plain put, the older rows would overwrite the newer page. With putIfAbsent the read discovers that an entry is already there and answers with that one. If the database returns null, nothing is kept and the callback gets null, so the next load tries again as it does today.

To close the gap between delete and insert, the database read takes the class lock that the saves already use. The job still holds lock around the whole load, which keeps loads of one presenter in sequence and leaves the callback where it is called now. The nesting goes only from lock to the class object, and the save job never takes lock, so the two cannot deadlock through this code. A read may now wait for a running save, but that happens on a pool thread.

Two saves for the same key can also overtake each other, since I cannot assume that the pool runs them in the order they were queued. Each job therefore checks, under the class lock, that its page is still the one in the map, and does nothing otherwise. The newer page has its own job, so no content is lost; only a pointless or harmful write is skipped. Pages for different keys do not affect each other here, which is another benefit of the map over a single slot.

The lists need copying. The list given to saveFeedsAsync probably also goes to the view, which may append later pages to it, and a shared list would let page two leak into the cached first page. So I copy it on the way in. I also copy on the way out, because a receiver that changes its list while the save job is iterating over the same object would cause trouble. Both are shallow copies of a single page, so they cost very little.

An empty first page deserves a decision. The save deletes the old rows and inserts nothing, so the honest cached answer is an empty list, and that is what the map holds. A null list is treated the same way. Today the field would go on serving a, b after such a result. I expect the fragment already copes with an empty list, because an empty table probably produces one, but that should be checked.

I keep cachedFeeds as a public field, since other code may read it and the branch for uncached types still answers with it. It now mirrors the page last put into memory and no longer decides what a cacheable type gets. The public one-argument saveFeeds also keeps its signature and takes its keys at call time, delegating to a version that receives them. The error handling stays as it is: a failing read prints the trace and calls back with null.

Tests should pin the sequence above: load a, b, deliver c, d, load again and expect c, d, both before and after the save job runs. Others should switch from M1 to M2 and back and expect each mall's own page, deliver an empty page and expect an empty list, and run two queued saves in reverse order and expect the newer rows in the store. One more should change a returned list and check that the next load is unaffected.

@@ -3,7 +3,8 @@
  * 7 mirrors the first page into a local database. A successful list result marks the presenter
  * fetched and passes the data to the base class. It then saves page 0 or 1 on a pool thread,
  * replacing what was stored under the same type key and mall number. loadCachedFeeds serves the
- * stored page, keeps it in cachedFeeds, and skips the database once that field is set.
+ * page held in memory for its type key and mall number, and reads the database only when there is
+ * none. A first page from the network is held in memory at once, ahead of its save.
  */
 package com.melretec.commonview.feeds.presenter;
 
@@ -26,8 +27,10 @@
 import com.melretec.basecommonlib.model.FeedsInfoModel;
 import com.melretec.basecommonlib.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FeedsInfoPresenter extends BaseRvPresenter<FeedsInfoModel, BaseRestfulListResultData<FeedsInfoModel>, PagedListView2<FeedsInfoModel>> {
 
@@ -42,10 +45,16 @@
     public final FeedsInfoModelDaoHelper feedsDao;
 
     /**
-     * Memory copy of the stored feeds, filled by loadCachedFeeds; it is volatile so the pool
-     * thread's write is seen by the quick check on the caller's thread.
+     * The page last put into cachedPages, whatever its key. Cacheable types are answered from
+     * cachedPages; loadCachedFeeds returns this field only for the other types.
      */
     public volatile List<FeedsInfoModel> cachedFeeds;
+
+    /**
+     * First pages by type key and mall number, see pageKey. A network page replaces the entry of
+     * its key; a page read from the database only fills a key that has no entry yet.
+     */
+    private final ConcurrentHashMap<String, List<FeedsInfoModel>> cachedPages = new ConcurrentHashMap<>();
 
     /**
      * Set by dispatchListResult or markFetched once network data has arrived.
@@ -145,9 +154,15 @@
             return;
         }
 
-        // A memory hit answers synchronously; a miss answers later, on a pool thread.
-        if (cachedFeeds != null) {
-            callback.onResult(cachedFeeds);
+        // The mall number is fixed here, so a switch while the read is queued cannot mix pages.
+        String mallNo = BasePresenter.getMallNo();
+        String key = pageKey(type, mallNo);
+
+        // A memory hit answers synchronously; a miss answers later, on a pool thread. Every
+        // answer is a copy, so the receiver may change its list freely.
+        List<FeedsInfoModel> page = cachedPages.get(key);
+        if (page != null) {
+            callback.onResult(new ArrayList<>(page));
             return;
         }
 
@@ -156,17 +171,16 @@
             public void run() {
                 synchronized (lock) {
                     // 有可能上一个线程已执行完成
-                    if (cachedFeeds != null) {
-                        callback.onResult(cachedFeeds);
+                    List<FeedsInfoModel> loadedPage = cachedPages.get(key);
+                    if (loadedPage != null) {
+                        callback.onResult(new ArrayList<>(loadedPage));
                         return;
                     }
 
                     try {
-                        // Reads with the mall number current at that moment; on error the callback
-                        // gets null and cachedFeeds stays unset, so the next call tries the
-                        // database again.
-                        cachedFeeds = FeedsInfoModelDaoHelper.newInstance().getFeedsInfoByType(type, BasePresenter.getMallNo());
-                        callback.onResult(cachedFeeds);
+                        // On error the callback gets null and the key stays without an entry, so
+                        // the next call tries the database again.
+                        callback.onResult(readStoredFeeds(type, mallNo));
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (callback != null) {
@@ -191,11 +205,44 @@
         }
     }
 
+    /**
+     * Reads the stored page into memory and returns a copy of what memory then holds for the key,
+     * or null when the database gives nothing. Failures are left to the caller.
+     */
+    private List<FeedsInfoModel> readStoredFeeds(String feedType, String mallNo) throws Exception {
+        List<FeedsInfoModel> stored;
+        // Same lock as the saves, so a read never falls between their delete and insert.
+        synchronized (FeedsInfoPresenter.class) {
+            stored = FeedsInfoModelDaoHelper.newInstance().getFeedsInfoByType(feedType, mallNo);
+        }
+        if (stored == null) {
+            return null;
+        }
+
+        // A network page that arrived during the read is newer, so it stays and is the answer.
+        List<FeedsInfoModel> newerPage = cachedPages.putIfAbsent(pageKey(feedType, mallNo), stored);
+        if (newerPage != null) {
+            return new ArrayList<>(newerPage);
+        }
+        cachedFeeds = stored;
+        return new ArrayList<>(stored);
+    }
+
+    private String pageKey(String feedType, String mallNo) {
+        return mallNo + "_" + feedType;
+    }
+
+    private String storedTypeKey() {
+        return type == 1 ? FeedsConstants.homeTypeValue : bizId;
+    }
+
     public final void saveFeeds(List<FeedsInfoModel> feeds) {
+        saveFeeds(feeds, storedTypeKey(), BasePresenter.getMallNo());
+    }
+
+    private void saveFeeds(List<FeedsInfoModel> feeds, String feedType, String mallNo) {
         try {
-            String mallNo = BasePresenter.getMallNo();
             // 重新获取第一页feeds时，先删除本地，再重新存入本地
-            String feedType = type == 1 ? FeedsConstants.homeTypeValue : bizId;
             feedsDao.deleteByType(feedType, mallNo);
 
             // The delete runs in every case, so an empty first page leaves nothing stored for that
@@ -213,13 +260,28 @@
             return;
         }
 
+        // Keys and content are fixed on the calling thread: the mall may change and the list may
+        // grow before the save runs.
+        String feedType = storedTypeKey();
+        String mallNo = BasePresenter.getMallNo();
+        String key = pageKey(feedType, mallNo);
+        List<FeedsInfoModel> page = new ArrayList<>();
+        if (feeds != null) {
+            page.addAll(feeds);
+        }
+        cachedPages.put(key, page);
+        cachedFeeds = page;
+
         ThreadPoolUtil.exec(new Runnable() {
             @Override
             public void run() {
                 // Locks on the class object, so saves from all presenter instances run one at a
                 // time.
                 synchronized (FeedsInfoPresenter.class) {
-                    saveFeeds(feeds);
+                    // A replaced page is skipped; the newer one has a save of its own.
+                    if (cachedPages.get(key) == page) {
+                        saveFeeds(page, feedType, mallNo);
+                    }
                 }
             }
         });
